A moment's comment and praise counts can contradict the data in the same object. If the server sends "0" or leaves the count out but still includes three comments, the feed shows "0" or nothing next to three visible comments. The count that is reported should never be lower than the number of comments or praisers actually held, and a missing or unreadable count should fall back to that number.

Right now `getPraise` and `getCommentcount` return whatever string was last stored. The fields come straight from the server's `count_p` and `count_c` values, and the `praiseMan` and `comment` lists are filled separately from the `praises` and `comments` arrays. The field comment already says nothing keeps the counts and the lists in step. The server can send a stale or empty count while the arrays are populated. When that happens, the object reports a count that its own lists contradict, and any view that prints the count beside the rendered comments shows two different numbers.

One obvious fix is to have `setComment` and `setPraiseMan` overwrite the count with the list size. I don't want that. The feed loader calls `setCommentcount` before `setComment`, and the server count may well be a total while the array is only a preview of the latest comments. Overwriting would turn a correct "12" into "3". The right rule is a floor: the reported count is the larger of the parsed server count and the list size. So I leave the setters and the stored fields as they are, and put the reconciliation in the two getters. That way the result is correct whatever order the setters run in.

Both getters use one private static helper that takes the raw count and the list. If the list is null, the helper returns the raw string untouched, so nothing changes before the lists are set. If the count is null, blank or not an integer, it returns the list size. If the count parses, it returns the original string when that number is at least the size, and the size otherwise. Returning the original string keeps formatting such as leading zeros or surrounding spaces exactly as it is today whenever the count is already consistent. Negative counts are below any size, so they come out as the size. The field comment has to change, because its claim that nothing reconciles the counts would become false. The new comment also states that the stored raw value itself is not altered.

Some examples. With `commentcount` "0" and a `comment` list of three entries, the getter returns "0" today and "3" afterwards. With "12" and three entries, both versions return "12". With `praise` null and a `praiseMan` list of two, the getter returns null today and "2" afterwards. With both the count and the list null, the result stays null. A test should cover these cases, plus a non-numeric count such as "abc" with an empty list, which should give "0". It should also check that calling the setters in either order gives the same getter result.

Callers that parse these strings as integers probably benefit, since they no longer meet null or garbage once a list is present. The `isdied` flag and the lists themselves are untouched.

@@ -18,8 +18,10 @@
     private String  realname;
     private String  icon;
     /**
-     * praise and commentcount are Strings kept apart from the praiseMan and comment lists; no
-     * method keeps commentcount equal to comment.size(), so the two can disagree.
+     * praise and commentcount are Strings kept apart from the praiseMan and comment lists. The
+     * stored values are kept as given, but getPraise and getCommentcount never report fewer than
+     * the matching list holds; a missing or unparseable count falls back to the list size once
+     * the list has been set.
      */
     private String praise;
     private String commentcount;
@@ -117,11 +119,27 @@
     }
 
     public String getPraise() {
-        return praise;
+        return countAtLeast(praise, praiseMan);
     }
 
     public String getCommentcount() {
-        return commentcount;
+        return countAtLeast(commentcount, comment);
+    }
+
+    private static String countAtLeast(String count, List<?> items) {
+        if (items == null) {
+            return count;
+        }
+        int size = items.size();
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(size);
+        }
+        try {
+            int n = Integer.parseInt(count.trim());
+            return n < size ? String.valueOf(size) : count;
+        } catch (NumberFormatException e) {
+            return String.valueOf(size);
+        }
     }
 
     public String getCtime() {
